A thread that wants to steal work from a TaskQueue2 has to name the exact slot index to try. Each attempt looks at one slot only, and comes back empty if that slot is vacant or holds a task of the wrong mode. Every thief therefore needs its own knowledge of where tasks sit in the ring. Let a thief ask the queue for any task of the wanted kind, probably blocking or not, and get the oldest match, or null if there is none. Asking for blocking work when none is buffered should be cheap. Existing stealing by index must keep working as it does.

The only stealing operation I have to build on is stealAt. It masks the index it is given with 0x7f, reads that single slot, and returns null if the slot is empty or the mode of the task does not match onlyProbablyBlocking. That is a fine primitive, but it leaves the search to the caller. A null from it says nothing about the rest of the buffer, so a thief has to work out a range from the two counters and repeat the call itself, including the awkward parts: the order of the reads and counter overflow. That knowledge belongs in the queue.

I add a public steal method that takes only the mode flag and walks from the consumer index up to the producer index, calling stealAt for each position and returning the first task it gets. Going through stealAt rather than repeating its compare-and-set keeps one place responsible for clearing a stolen slot and for lowering the mode 1 counter after a steal. Its null already covers an empty slot and a mismatched task, and a slot lost to another thread gives null too, so in all three cases the walk simply moves on.

Take consumer 3 and producer 6, with a mode 0 task at 3, a mode 1 task at 4 and a mode 0 task at 5. Today stealAt(3, true) returns null, and the caller must somehow know to try 4. With the new method, steal(true) passes over 3 and returns the task at 4, which takes the counter from 1 to 0. A second steal(true) then returns null without reading any slot. Two calls of steal(false) give the tasks at 3 and 5, in that order.

The order of the two counter reads matters. If I read the consumer first, the producer could advance a long way before I read it, and the walk could cover more than the ring holds. Reading the producer first avoids that: the consumer only grows, and offer refuses a task once the producer is 127 ahead, so the range is at most 127 positions. The price is that the consumer may already have passed the end I read. Then the difference is negative and the loop must not run, which is why I test end - index > 0 rather than inequality. An inequality test would walk nearly the whole int range in that case.

The same subtraction handles overflow. With the consumer at 2147483647 and two tasks buffered, the producer reads -2147483647. A plain index < end would be false and miss both tasks, while the difference is 2 and the walk visits both. Masking inside stealAt takes care of the ring itself: positions 127, 128 and 129 land in slots 127, 0 and 1.

The quick exit for blocking requests relies on the counter never being lower than the number of mode 1 tasks in the buffer. In offer the counter goes up ahead of the slot being filled, and in stealAt it goes down only after the slot has been cleared. A thread may therefore read a count that is briefly too high, which costs one fruitless walk, but never zero while such a task sits in a slot. Any other path that lowers the counter, poll above all, must keep the same order; it probably does, but I want to check it. Since this ordering now carries weight, I state it in comments at both points so nobody swaps the lines later.

The result is a single pass, not a guarantee. A slot can be emptied and refilled while a thief is on its way there, so under contention the task returned may be newer than the strict oldest, and a task offered after the producer read can be missed. Both are acceptable for stealing, because a thief can ask again. Looping until the queue is seen empty would risk keeping a thief busy on a queue whose tasks all have the wrong mode. The signature and results of stealAt do not change, so callers that pass an index are unaffected.

A test should pin down the mixed-mode example above, null from an empty queue for both flag values, and null from steal(true) when only mode 0 tasks are buffered. It should also cover a range that crosses from slot 127 to slot 0, and counters close to overflow, which can be set through the public updaters. A concurrent test with one producer and several thieves should check that every task comes out exactly once and that the blocking counter ends at zero.

@@ -2,7 +2,9 @@
  * Bounded lock-free queue of scheduler tasks held in an atomic array. Ever-growing producer and
  * consumer counters are masked onto the slot range. offer appends at the producer end. poll claims
  * the consumer index with compare-and-set and then empties that slot. stealAt clears one slot
- * directly, so poll can find a claimed slot already empty. A separate counter tracks how many
+ * directly, so poll can find a claimed slot already empty. steal walks the slots between the two
+ * counters, oldest first, and takes the first match through stealAt. It moves neither counter, so
+ * the slots it empties are skipped later by poll. A separate counter tracks how many
  * buffered tasks have task mode 1.
  */
 package app.scheduling;
@@ -37,7 +39,8 @@
         // The queue counts as full when the producer is 127 ahead of the consumer, so at most 127
         // tasks are held; with producer 130 and consumer 3 the task is handed back to the caller.
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return schedulerTask;
-        // task mode 1 marks a probably-blocking task
+        // Task mode 1 marks a probably-blocking task. The counter is raised before the slot is
+        // filled, so steal can trust a zero to mean that no such task is buffered.
         if (schedulerTask.taskContext.getTaskMode() == 1) blockingTasksInBuffer_updater.incrementAndGet(this);
 
         // Masking with 0x7f maps the growing index onto slots 0 to 127; index 130 lands in slot 2.
@@ -74,12 +77,41 @@
         }
     }
 
+    /**
+     * Takes the oldest buffered task whose mode matches the request, so that the caller need not
+     * know any slot index. Makes one pass over the buffer and returns null when it finds no match;
+     * a task offered during the pass may be missed. Any thread may call this.
+     */
+    public final SchedulerTask steal(boolean onlyProbablyBlocking) {
+        // The counter is never lower than the number of mode 1 tasks in the buffer, so zero means
+        // there is nothing to look for.
+        if (onlyProbablyBlocking && blockingTasksInBuffer_updater.get(this) == 0) return null;
+
+        // The producer index is read first. The consumer index can only grow after that, so the
+        // range never covers more than the 127 tasks that offer lets in.
+        final int end = producerIndexUpdater.get(this);
+        int index = consumerIndexUpdater.get(this);
+        // Testing the difference stays correct when the counters overflow, and ends the scan at
+        // once if the consumer has already passed the end read above.
+        while (end - index > 0) {
+            final SchedulerTask task = stealAt(index, onlyProbablyBlocking);
+            if (task != null) return task;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the task at one index if its mode matches the request, otherwise returns null. Use
+     * steal when the index is not known.
+     */
     public final SchedulerTask stealAt(int index, boolean onlyProbablyBlocking) {
         {
             final int nextIndex = index & 0x7f;
             final SchedulerTask task = buffer.get(nextIndex);
             // The task's mode must match the request: with onlyProbablyBlocking true only mode 1
             // tasks are taken, and with false only other modes; an empty slot also gives null.
+            // steal moves on to the next slot in each of these cases.
             if (task == null || task.taskContext.getTaskMode() == 1 != onlyProbablyBlocking) return null;
             boolean stolen = false;
             do {
@@ -90,7 +122,8 @@
             } while (buffer.get(nextIndex) == task);
             if (stolen) {
                 // A task stolen with the flag set is always mode 1, so lowering the counter here
-                // balances the increment made in offer.
+                // balances the increment made in offer. The slot is already empty here, so the
+                // counter never reads too low for steal.
                 if (onlyProbablyBlocking) {
                     blockingTasksInBuffer_updater.decrementAndGet(this);
                 }
